Building an ExtractorConfig normalizes every entry of hostnames and alternativeHosts through a full internationalized-domain conversion followed by lowercasing, even when the entry is already a plain lowercase ASCII host. That is probably the usual case, so most of this work, along with the temporary objects it creates, reproduces the string it started from, once per host in every provider that is loaded. Make construction cheaper for hosts that are already in normal form. The normalized sets, their order, which hosts are accepted or rejected, and the exceptions thrown must stay exactly as they are.

The constructor derives two host sets, normalizedHosts and normalizedAlternativeHosts, with two loops that do the same thing. Each casts the entry to String, trims dots with TextUtils2.trimChar, hands the result to IDN.toASCII, and passes that to HashCombiner.addLowercaseToSet with Locale.ROOT. No entry is ever treated as already finished, so a host that needs nothing pays for the same steps as one written in Unicode.

For a host that is already ASCII, IDN.toASCII still has to look for label separators, cut the input into labels, check each one and put the result together again. After that the lowercasing step goes over the characters once more. When the input consists of lowercase letters, digits, hyphens and well-formed dots, the outcome is equal to the input, so all of that only confirms what one scan over the characters could establish without allocating anything.

I expect that to be the common input. ExtractorManifestParser matches a value called asciiHost against ExtractorConfig.hostRegex, and it passes exactHosts and streamDomains.exactHosts to this constructor. So the hosts have probably been through a conversion to ASCII before they arrive here. I would still confirm that those sets hold the converted strings, but correctness does not rest on it: if they do not, more entries simply take the route they take today.

The way I want to solve it is a small predicate that recognises a host in normal form, and a shared normalizeHosts helper that both loops collapse into. Trimming stays first, because the predicate has to judge the trimmed string. If the predicate accepts, the trimmed string goes straight into the set; otherwise IDN.toASCII and addLowercaseToSet run as they do now. Sharing the helper matters here because a shortcut written into two copies of a loop is easy to get subtly different, and both sets should follow one rule.

I considered dropping the conversion and relying on callers to supply ASCII, but that would change results for anyone passing a Unicode host. Remembering converted hosts in a static map is another option, yet it needs a size bound and thread safety, and it still pays the full price on the first sight of each host. Testing only whether all characters are ASCII is tempting and wrong, since IDN.toASCII also rejects some ASCII input.

That last point decides the shape of the predicate. IDN.toASCII throws IllegalArgumentException for an empty label and for a label longer than 63 characters, even when every character is ASCII. The predicate therefore counts the current label's length, refuses a dot that follows nothing, refuses a 64th character in a label, and needs a non-empty last label. It also refuses anything longer than 253 characters, so that an IDN implementation with its own limit on the whole name still gets to apply it. A refusal is never a rejection of the host, only a decision to take the existing route, so whatever exception comes out today still comes out.

Take the entry "media-1". At present it is trimmed to itself, IDN.toASCII returns "media-1", and the lowercase form added to the set is "media-1". With the predicate, seven characters are scanned, the label length ends at 7, and the trimmed "media-1" is added directly. The set content is equal; only the conversion and the lowercasing are gone.

Now take "Media-1" and "a..b". The capital M makes the predicate answer false at the first character, so the entry is converted and lowercased and ends up as "media-1", as it does now; if "media-1" is already in the set, the two collapse into one entry just as before. For "a..b" the second dot arrives with a label length of 0, the predicate answers false, and IDN.toASCII throws for the empty label exactly as it does today. A host such as "bücher" fails on the second character and still becomes "xn--bcher-kva".

Order needs no special care, because both routes insert into the same LinkedHashSet while iterating the input in its own order. An empty string left after trimming gives a final label length of 0, so it also goes to IDN.toASCII as before. An underscore or any other odd ASCII character is outside the accepted set and takes the old route too. The comment at the top of the class says that host lists always pass through IDN, which stops being accurate, so it has to describe the exception for plain hosts.

A test should compare both normalized sets against the result of trimming, IDN.toASCII and ROOT lowercasing for a mixed list: plain, uppercase, Unicode, dotted at the ends, and a case-only duplicate, checking order as well as content. It should also pin the boundary, with a 63-character label accepted and a 64-character one still throwing, and an empty inner label still throwing. Those are the inputs where a careless shortcut would quietly start to accept something.

@@ -2,7 +2,8 @@
  * Holds one extractor provider's configuration and validates all of it in the constructor, which
  * throws through Preconditions.requireFailed on the first broken rule. The raw sets and maps are
  * stored exactly as given. Normalized copies are built from them: host lists are passed through
- * TextUtils2.trimChar and IDN, then lowercased; alias and path lists are only lowercased. All
+ * TextUtils2.trimChar and IDN, then lowercased, where a trimmed host that is already plain
+ * lowercase ASCII is kept as it is; alias and path lists are only lowercased. All
  * pattern checks run on those normalized copies, while the size and content checks run on the
  * maps. equals and hashCode use only the ten constructor arguments. toString prints only the
  * provider id followed by the word redacted.
@@ -74,19 +75,8 @@
       this.stringValuesByName = stringValuesByName;
       this.longValuesByName = longValuesByName;
 
-      LinkedHashSet norm_hosts = new LinkedHashSet();
-      for (Object _host : hostnames) {
-         String host = (String) _host;
-         // IDN.toASCII converts a Unicode host to its ASCII form and throws
-         // IllegalArgumentException for a label it cannot convert, so a bad host can fail here
-         // before any regex check.
-         String norm = IDN.toASCII(TextUtils2.trimChar(host, '.'));
-         norm.getClass();
-         // Locale.ROOT keeps the lowercasing independent of the default locale, so a host's
-         // letters map the same way on every device.
-         HashCombiner.addLowercaseToSet(norm, Locale.ROOT, norm_hosts);
-      }
-      this.normalizedHosts = norm_hosts;
+      // A bad host can already fail here, before any regex check.
+      this.normalizedHosts = normalizeHosts(this.hostnames);
 
       LinkedHashSet norm_names = new LinkedHashSet();
       for (Object _name : this.hostAliases) {
@@ -94,14 +84,7 @@
       }
       this.normalizedNames = norm_names;
 
-      LinkedHashSet norm_alt_hosts = new LinkedHashSet();
-      for (Object _host : this.alternativeHosts) {
-         String host = (String) _host;
-         String norm = IDN.toASCII(TextUtils2.trimChar(host, '.'));
-         norm.getClass();
-         HashCombiner.addLowercaseToSet(norm, Locale.ROOT, norm_alt_hosts);
-      }
-      this.normalizedAlternativeHosts = norm_alt_hosts;
+      this.normalizedAlternativeHosts = normalizeHosts(this.alternativeHosts);
 
       LinkedHashSet norm_paths = new LinkedHashSet();
       for (Object _path : this.paths) {
@@ -280,6 +263,54 @@
       }
    }
 
+   private static LinkedHashSet normalizeHosts(LinkedHashSet hosts) {
+      LinkedHashSet result = new LinkedHashSet();
+      for (Object _host : hosts) {
+         String trimmed = TextUtils2.trimChar((String) _host, '.');
+         if (isPlainHost(trimmed)) {
+            result.add(trimmed);
+         } else {
+            // IDN.toASCII converts a Unicode host to its ASCII form and throws
+            // IllegalArgumentException for a label it cannot convert.
+            String norm = IDN.toASCII(trimmed);
+            norm.getClass();
+            // Locale.ROOT keeps the lowercasing independent of the default locale, so a host's
+            // letters map the same way on every device.
+            HashCombiner.addLowercaseToSet(norm, Locale.ROOT, result);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * True only for hosts that IDN.toASCII and lowercasing would return unchanged: at most 253
+    * characters, in labels of 1 to 63 lowercase letters, digits or hyphens. Anything else is left
+    * to IDN, which throws for empty and overlong labels.
+    */
+   private static boolean isPlainHost(String host) {
+      int length = host.length();
+      if (length > 253) {
+         return false;
+      }
+      int labelLen = 0;
+      for (int i = 0; i < length; i++) {
+         char c = host.charAt(i);
+         if (c == '.') {
+            if (labelLen == 0) {
+               return false;
+            }
+            labelLen = 0;
+         } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-') {
+            if (++labelLen > 63) {
+               return false;
+            }
+         } else {
+            return false;
+         }
+      }
+      return labelLen > 0;
+   }
+
    /**
     * Compares all ten constructor arguments, with a null-safe check for the label. The normalized
     * sets are not compared because they are derived from the raw sets.
